An entity's place in the message text is only kept when the JSON gives it as `indices`. If a payload gives the position as separate `start` and `end` numbers, both are silently dropped, and the entity no longer says which text it covers.

Please keep `start` and `end` when they arrive, including when an entity is passed between components. Callers should also be able to ask an entity for the range of text it covers without caring which form was sent, and get null when there is no usable position. Entities without `start` and `end` should still serialize to the same JSON as today.

The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson discards any key that has no matching property. The model already tolerates several spellings of a name, and `screenName` falls back from `screen_name` to `screenname` to `name`. There is no such tolerance for positions: `indices` is the only property that can hold one, so a position sent as `start` and `end` is lost without any error.

Take the input `{"username":"ab","start":10,"end":15}`. Under the present code this gives an entity with `username` set to "ab" and `indices` null, and the numbers 10 and 15 are gone. With the new properties, `start` is 10 and `end` is 15, and the new `textRange` property gives `10..14`. For `{"indices":[3,7]}` the stored list is the same as today, and `textRange` gives `3..6`.

I could fold the two numbers into `indices` while parsing, which would avoid new state. However, `indices` would then hold a list that the payload never contained, and it would appear in any JSON written from the entity. Two nullable properties record what was actually received, and a derived property reconciles the two forms. That is the same arrangement the file uses for names, where the raw fields stay separate and `screenName` chooses between them.

For the derived value I prefer one range over separate start and end accessors. If each side fell back on its own, an `indices` list with a single element could supply the start while `end` supplied the other side, and the result would mix two sources. `textRange` therefore takes both numbers from the same form. It uses the first two values of `indices` when the list has at least two, and otherwise `start` and `end`. Giving `indices` priority means that the form the model already supports decides whenever both are present.

I treat the second number as exclusive in both forms, which is the usual convention for such entity positions. An `IntRange` is inclusive, so `until` does the conversion, and Kotlin callers can hand the result to `substring` directly. The range is null when either number is missing, when the start is negative, or when the end is not greater than the start. So `start` 5 with `end` 5 gives null rather than an empty range. If `indices` is `[7, 3]`, the result is also null, and there is no second attempt with `start` and `end`, because the payload did supply a pair and that pair is wrong.

The entity does not know the message text, so it cannot tell whether the range fits inside it. A caller still has to compare the range with the length of the text before cutting it. The numbers are also passed on exactly as they were sent, with no conversion between code points and UTF-16 units. If the sender counts code points, that conversion probably belongs where the text is available.

The JSON output needs some care. Two additional nullable properties would normally be written as `"start":null` and `"end":null`, and `textRange` would be picked up as a property of its own because it has a getter. `JsonInclude.Include.NON_NULL` on the two getters and `JsonIgnore` on the getter of `textRange` prevent this. An entity that received no `start` or `end` therefore gains no keys, while one that received them writes them back under the same names.

The Parcel code must change on both sides together, because a Parcel has no field names and the reader depends on the order of writing. Both values go after `username`, `start` first, each with the 0 or 1 flag that `id` and `indices` already use. A null `start` with `end` 15 is written as 0, 1, 15. Without a flag there would be no way to tell a null from a real position of 0, which is a common value because an entity can open the message.

The new constructor parameters come last and default to null, so positional Kotlin calls keep their meaning. `InboxMessage` creates an entity from Java with `new MessageEntity()`, and that still compiles because every parameter has a default. Any Java code that passes all constructor arguments would need the two additional ones, which still has to be checked. `InboxMessage` also copies the URL entities into a list called `sorted`. If it orders them by `indices`, it could use `textRange` later, but that is a separate step.

Tests should parse both example inputs and check `textRange`, then cover a single-element `indices` list with valid `start` and `end`, a reversed pair, a negative start and equal numbers. A Parcel round trip should cover both values set, both null, only one set, and `start` equal to 0, because that case fails if the flag is mishandled. A serialization test should confirm that an entity without the two values produces neither `start`, `end` nor `textRange`. One difference in parsing is worth knowing: a `start` that is not a number was ignored before and now fails to parse, as a malformed value in any other numeric property does.

@@ -1,16 +1,19 @@
 /*
  * A data class that Jackson fills from JSON, ignoring unknown keys, and that is passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
- * same fields in the same order. The nullable id and indices are each preceded by an int flag,
- * where 0 means null and 1 means a value follows. Strings are written directly, so null strings
- * round-trip without a flag. screenName chooses one of three name fields for display.
+ * same fields in the same order. The nullable id, indices, start and end are each preceded by an
+ * int flag, where 0 means null and 1 means a value follows. Strings are written directly, so null
+ * strings round-trip without a flag. screenName chooses one of three name fields for display, and
+ * textRange gives the position in the message text from either indices or start and end.
  */
 package com.nordetia.android.legacy.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Stable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @Stable
@@ -38,6 +41,14 @@
     var expandedUrl: String? = null,
     @JsonProperty("username")
     var username: String? = null,
+    // A payload can give the position as start and end instead of indices. Null values are left out
+    // of written JSON, so an entity that never had these keys does not gain them.
+    @JsonProperty("start")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    var start: Int? = null,
+    @JsonProperty("end")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    var end: Int? = null,
 ) : Parcelable {
     /**
      * Tries screen_name, then screenname, then name, and returns "" when all three are null, so
@@ -46,6 +57,24 @@
      */
     val screenName: String
         get() = screen_name ?: screenname ?: name ?: ""
+
+    /**
+     * The range of the message text that this entity covers, or null when there is no usable
+     * position. Uses the first two values of indices, or start and end when indices is null or
+     * holds fewer than two. The second number is exclusive in both forms. Example: indices [3, 7]
+     * gives 3..6, and so does start 3 with end 7. A negative start, or an end that is not greater
+     * than the start, gives null. The range is not checked against the length of the text.
+     */
+    @get:JsonIgnore
+    val textRange: IntRange?
+        get() {
+            // Both numbers come from the same form, so a short indices list is never mixed with end.
+            val position: List<Int?> = indices?.takeIf { it.size >= 2 } ?: listOf(start, end)
+            val from = position[0] ?: return null
+            val endExclusive = position[1] ?: return null
+            if (from < 0 || endExclusive <= from) return null
+            return from until endExclusive
+        }
 
     companion object {
         @JvmField
@@ -66,6 +95,8 @@
                     displayUrl = source.readString(),
                     expandedUrl = source.readString(),
                     username = source.readString(),
+                    start = if (source.readInt() == 0) null else source.readInt(),
+                    end = if (source.readInt() == 0) null else source.readInt(),
                 )
             }
 
@@ -104,6 +135,19 @@
         dest.writeString(displayUrl)
         dest.writeString(expandedUrl)
         dest.writeString(username)
+        // Flagged like id, because 0 is a valid position and must stay distinct from null.
+        if (start == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(start!!)
+        }
+        if (end == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(end!!)
+        }
     }
 
     /**
